The favourite action on the service detail screen acts on a state it does not really know. Until the bookmark lookup finishes, or after it fails, a tap assumes the service is not a favourite and saves a bookmark. Quick repeated taps start overlapping requests, so a double tap can add the bookmark and then remove it. The flag is also written from background threads.

The action should only toggle a state that was actually read. It should ignore taps while a request is running and let a tap retry a failed lookup. The known state should survive recreation of the screen.

Today the favourite state is a single boolean, isFavorite, and two anonymous AsyncTasks change it from their background threads. The lookup task in onCreateOptionsMenu walks the bookmark list and sets isFavorite to true when it finds a type 0 bookmark for serviceId. It never sets the flag to false. It returns true whenever the list could be read. The toggle task in toggleFavorite reads isFavorite on its background thread, then calls deleteBookmark or saveBookmark, then flips the flag. Both tasks later repaint the menu icon in onPostExecute.

The weak spot is that nothing records whether isFavorite has been established. It starts as false. If getBookmarks throws ApiException, loadIsFavorite returns false, updateFavoriteIcon does nothing, and the flag stays false. The screen then treats an unknown state as "not a favourite". Take serviceId 42, already bookmarked, with a lookup that fails. The icon shows the favorite drawable. A tap calls saveBookmark(42) for a service that is already saved, flips isFavorite to true, and shows unfavorite. The user has to guess what the server now holds. The toggle acts on a default, not on data.

The second problem is overlap. The favourite item stays enabled while a toggle is in flight, so a second tap starts a second task. AsyncTask.execute probably runs these one after another, which means the second task reads the flag the first one just flipped. Take service 42, not bookmarked, tapped twice quickly. The first task saves and sets true. The second sees true, deletes, and sets false. The icon flickers and the bookmark is gone, although the user almost certainly meant to add it. The flag is also written on one thread and read on another with no synchronisation. That works by accident of the serial executor rather than by design.

The third problem is recreation. onCreate restores the fragment but not isFavorite, so a rotation drops the state and the lookup runs again. That lookup can only raise the flag, never clear it.

I want three explicit facts. The first is whether the state is known, in a new favoriteStateKnown. The second is whether a lookup or toggle is running, in favoriteRequestRunning. The third is the value itself, isFavorite. All three are written only on the UI thread, in onPostExecute or before execute is called. The background parts compute and return results; they no longer touch the fields. The lookup returns a Boolean that means "found", "not found" or, as null, "could not read". That also fixes the one-way behaviour: a successful lookup with no match now sets isFavorite to false.

One painting routine, updateFavoriteItem, sets the icon from the state and enables the item only when no request is running. The unfavorite drawable shows only when the state is known and true. An unknown state shows the favorite drawable, as the screen does today before the lookup returns. The menu null check that updateFavoriteIcon already had stays in this routine. onCreateOptionsMenu, the lookup and the toggle all call it, so the three repaint paths can no longer drift apart.

toggleFavorite now starts with guards. If a request is running, it returns. A press can still be queued before the item repaints as disabled, so disabling the item alone is not enough. If the state is unknown, the press starts the lookup instead of toggling. That gives a failed lookup a natural retry without a separate retry button or a toast, and I have no string resource for a toast anyway. Only with a known state does it fix the wanted value, makeFavorite = !isFavorite, on the UI thread. It then marks the request running and runs the task.

The background part calls saveBookmark when makeFavorite is true and deleteBookmark otherwise. It returns whether the call succeeded, and onPostExecute assigns isFavorite = makeFavorite only on success. On ApiException the flag keeps its value and the icon is repainted unchanged, as the old comment promised. The service fetch for analytics stays in its own try, so a failed fetch still does not block the bookmark change.

The analytics event keeps its current behaviour. It is still sent after every toggle attempt, with is_favorite carrying the resulting flag. The old code built the properties inside one try with the icon update, so a null service after a failed fetch lost only the event. Now the icon is painted before the try, and that guarantee holds more plainly. I am not changing when the event fires, because that is outside this task and the analytics side probably depends on it.

I considered running the lookup again on every onCreateOptionsMenu, as now, just with the flag able to go false. That would keep a second request able to start while a toggle is in flight, and it would again need coordination. Instead the lookup runs only while the state is unknown and nothing is pending. Once known, the state is kept current by the toggle, and this screen is the only place here that changes this bookmark. The cost is that a bookmark removed on another screen while this one stays open is not seen until the state is unknown again. The old code could not see that either, because it never lowered the flag.

For recreation, onSaveInstanceState stores isFavorite and the known flag, and onCreate reads them back when savedInstanceState is not null. There is one edge case. A request running at save time will finish on the old instance, not the new one, so the new instance would otherwise trust a value that is about to change. So the known flag is saved as favoriteStateKnown && !favoriteRequestRunning. A save during a toggle makes the new instance look the state up again rather than show something stale. The Bundle keys are private to this activity and are not a stored format anything else reads.

Callers keep passing the same extras into the same Intent, so the two fragments that open this screen see no difference. The ServiceId default of 0 is untouched. Share, Up and the fragment transaction do not change. The class comment describes the old threading and the per-menu lookup, so it has to be rewritten. The comments inside loadIsFavorite and the toggle that talk about isFavorite flipping in the background also have to be reworded.

Let me walk the two examples through the new lines. For bookmarked service 42 with a failing lookup, the lookup returns null. applyFavoriteState clears favoriteRequestRunning, leaves favoriteStateKnown false and repaints an enabled favorite icon. A tap then calls loadFavoriteState again instead of saveBookmark. When that lookup succeeds it returns true, isFavorite becomes true and the icon shows unfavorite. For the double tap on unbookmarked service 42, the first tap fixes makeFavorite as true and disables the item. The second tap hits the favoriteRequestRunning guard and does nothing. The task saves, onPostExecute sets isFavorite to true, and the item is enabled again with the unfavorite icon.

A test should cover these cases. A lookup that throws leaves the item enabled and the state unknown, and the next press triggers getBookmarks, not saveBookmark. A lookup with no matching type 0 bookmark sets the flag to false, and a type 1 bookmark for the same id still does not count. Two presses in quick succession produce exactly one API call. A failed saveBookmark leaves the icon as it was. Finally, state saved mid-toggle is restored as unknown.

@@ -1,8 +1,10 @@
 /*
  * Shows one service, identified by the ServiceId extra, by hosting a ServiceDetailFragment tagged
  * "Fragment", and adds toolbar actions to favourite and share it. The favourite state lives in
- * isFavorite: it is loaded from the bookmark list when the menu is created, flipped by
- * toggleFavorite, and both background tasks repaint the menu icon from it on the UI thread.
+ * isFavorite and favoriteStateKnown: it is looked up from the bookmark list while it is unknown,
+ * changed by toggleFavorite only once it is known, and carried across recreation. Both background
+ * tasks hand their results back to the UI thread, which alone writes the state and repaints the
+ * menu item; the item is disabled while a lookup or toggle is in flight.
  * Sharing fetches the service again and opens a Branch share sheet with link data built from it.
  * Up first lets the fragment close a product detail before the activity finishes.
  */
@@ -49,11 +51,29 @@
 	 */
 	private int serviceId;
 	private boolean isFavorite;
+	/**
+	 * True once isFavorite reflects the bookmark list, from a finished lookup, a finished toggle or
+	 * the saved instance state. Until then the favourite action looks the state up instead of
+	 * toggling it.
+	 */
+	private boolean favoriteStateKnown;
+	/**
+	 * True while a lookup or a toggle is in flight; the favourite action is disabled meanwhile so
+	 * two requests never act on the same isFavorite.
+	 */
+	private boolean favoriteRequestRunning;
 	private FragmentManager fragmentManager;
+
+	private static final String STATE_IS_FAVORITE = "IsFavorite";
+	private static final String STATE_FAVORITE_KNOWN = "FavoriteStateKnown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isFavorite = savedInstanceState.getBoolean(STATE_IS_FAVORITE, false);
+			favoriteStateKnown = savedInstanceState.getBoolean(STATE_FAVORITE_KNOWN, false);
+		}
 		setContentView(R.layout.activity_service_detail);
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -89,15 +109,38 @@
 		getMenuInflater().inflate(R.menu.service_detail_options, menu);
 		this.menu = menu;
 
-		// The lookup runs each time the menu is created, and it only ever sets isFavorite to true,
-		// never back to false.
+		// The bookmark list is read only while the state is unknown; once known, it is kept up to
+		// date by toggleFavorite and carried across recreation.
+		updateFavoriteItem();
+		if (!favoriteStateKnown && !favoriteRequestRunning) {
+			loadFavoriteState();
+		}
+
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FAVORITE, isFavorite);
+		// A request still in flight finishes on this instance, not on the recreated one, so the
+		// state is handed over as known only when nothing is pending; otherwise it is looked up again.
+		outState.putBoolean(STATE_FAVORITE_KNOWN, favoriteStateKnown && !favoriteRequestRunning);
+	}
+
+	@SuppressLint("StaticFieldLeak")
+	private void loadFavoriteState() {
+		favoriteRequestRunning = true;
+		updateFavoriteItem();
 		new AsyncTask<Void, Integer, Boolean>() {
 			@Override protected Boolean doInBackground(Void... params) {
 				return loadIsFavorite(params);
 			}
 			@Override protected void onPostExecute(Boolean result) {
-				updateFavoriteIcon(result);
-			}
+				applyFavoriteState(result);
+			}
+			// Returns whether a favourite bookmark for this service exists, or null when the list
+			// could not be read. isFavorite itself is written only on the UI thread.
 			protected Boolean loadIsFavorite(Void... params) {
 				try {
 					List<FavoriteService> bookmarks = getApiClient().getBookmarks();
@@ -107,24 +150,36 @@
 						// caught.
 						// Past appointments (type 1) come in the same list and are not favourites.
 						if (fs.getTypeId() == 0 && fs.getService().getId() == serviceId) {
-							isFavorite = true;
-							break;
+							return true;
 						}
 					}
-					// True means the list was read, even with no match; the icon then shows the
-					// favorite drawable.
-					return true;
+					// The list was read and holds no favourite for this service.
+					return false;
 				} catch (ApiException ignored) {}
-				return false;
-			}
-			protected void updateFavoriteIcon(Boolean loadSuccessful) {
-				if (loadSuccessful && ServiceDetailActivity.this.menu != null) {
-					ServiceDetailActivity.this.menu.findItem(R.id.menu_favorite).setIcon(isFavorite ? R.drawable.unfavorite : R.drawable.favorite);
-				}
+				return null;
+			}
+			// A failed lookup leaves the state unknown, and the next press on the favourite action
+			// tries the lookup again instead of toggling a state that was never read.
+			protected void applyFavoriteState(Boolean found) {
+				favoriteRequestRunning = false;
+				if (found != null) {
+					isFavorite = found;
+					favoriteStateKnown = true;
+				}
+				updateFavoriteItem();
 			}
 		}.execute();
-
-		return true;
+	}
+
+	/**
+	 * Repaints the favourite action from the current state. The unfavorite drawable shows only for a
+	 * known favourite, and the action is disabled while a lookup or toggle is in flight.
+	 */
+	private void updateFavoriteItem() {
+		if (menu == null) return;
+		MenuItem item = menu.findItem(R.id.menu_favorite);
+		item.setIcon(favoriteStateKnown && isFavorite ? R.drawable.unfavorite : R.drawable.favorite);
+		item.setEnabled(!favoriteRequestRunning);
 	}
 
 	@Override
@@ -155,10 +210,21 @@
 
 	@SuppressLint("StaticFieldLeak")
 	private void toggleFavorite() {
-		new AsyncTask<Void, Integer, Void>() {
+		// The action is disabled while a request runs, but a press may already have been queued.
+		if (favoriteRequestRunning) return;
+		if (!favoriteStateKnown) {
+			loadFavoriteState();
+			return;
+		}
+		// The wanted state is fixed here, on the UI thread, so the request and its result always
+		// refer to the same value of isFavorite.
+		final boolean makeFavorite = !isFavorite;
+		favoriteRequestRunning = true;
+		updateFavoriteItem();
+		new AsyncTask<Void, Integer, Boolean>() {
 
 			public Service service; // for analytics
-			protected Void toggleInBackground(Void... params) {
+			protected Boolean toggleInBackground(Void... params) {
 				CachedApi api = getApiClient();
 				try {
 					// The service is fetched only for analytics. If this fetch fails, the bookmark
@@ -166,29 +232,33 @@
 					service = new Service(getApiClient().getService(serviceId).getJson());
 				} catch (ApiException ignored) { }
 				try {
-					// isFavorite flips only when the API call returns normally; on ApiException it
+					// True only when the API call returns normally; on ApiException isFavorite
 					// keeps its value and the icon is repainted unchanged.
-					if (isFavorite) {
+					if (makeFavorite) {
+						api.saveBookmark(serviceId);
+					} else {
 						api.deleteBookmark(serviceId);
-					} else {
-						api.saveBookmark(serviceId);
 					}
-					isFavorite = !isFavorite;
+					return true;
 				} catch (ApiException ignored) { }
 
-				return null;
-			}
-			@Override protected Void doInBackground(Void... params) {
+				return false;
+			}
+			@Override protected Boolean doInBackground(Void... params) {
 				return toggleInBackground(params);
 			}
-			@Override protected void onPostExecute(Void result) {
+			@Override protected void onPostExecute(Boolean result) {
 				updateFavoriteState(result);
 			}
 			// The icon is set before the analytics properties are built, so a failure there, such
 			// as a null service after a failed fetch, loses only the event.
-			protected void updateFavoriteState(Void result) {
-				try {
-					menu.findItem(R.id.menu_favorite).setIcon(isFavorite ? R.drawable.unfavorite : R.drawable.favorite);
+			protected void updateFavoriteState(Boolean toggled) {
+				favoriteRequestRunning = false;
+				if (toggled) {
+					isFavorite = makeFavorite;
+				}
+				updateFavoriteItem();
+				try {
 					Properties props = new Properties();
 					props.putAll(service.getProperties());
 					props.putValue("is_favorite", isFavorite);
